When the AI engine panel opens, the list always starts at the top, so with many engines the one in use can sit out of sight below. Show the engine in use when the panel first fills, without moving the list again after that.

The controller returned by epoxyController walks state.engines and adds one AIChatEngineItemModel_ per engine, in order. Nothing is done with that controller beyond building the models, so the list is left at its default position, the top. A user whose selected engine is far down sees only unselected rows and has to scroll to find out which engine is active.

The scroll has to wait until the models are actually in the adapter, and Epoxy may finish a build asynchronously. Scrolling from inside the stateController lambda would therefore run too early, because the new rows are not there yet. A model build listener runs after the result has been applied, so I use that. Each engine yields exactly one model, so the index of the engine whose id equals state.currentEngine is also its adapter position. The listener removes itself after the first successful scroll; otherwise every later rebuild would pull the list back while the user is browsing it. Epoxy allows a listener to remove itself during the callback.

Take twelve engines with ids a to l and currentEngine set to k. Today the list opens at position 0, and k is hidden if fewer than eleven rows fit. With the change, the first finished build finds index 10 and calls scrollToPosition(10), which brings k into view. If the first build runs with an empty engine list, indexOfFirst gives -1: no scroll happens and the listener stays registered, so a later build that contains k still triggers it. An id that matches no engine also gives -1 and leaves the list at the top, as today.

FuncModeSwitcher constructs an AIEngineView for FuncMode.AI_ENGINE, so a single scroll per controller probably amounts to one per opening; if that view is kept and reused, a reopened panel keeps its previous position. I still have to check whether the state can publish engines before the saved currentEngine is loaded, since the one scroll would then go to a default engine. A test should pin down three things: the scroll to the matching index, no scroll for an empty list or an unknown id, and no second scroll on a rebuild after the first success.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx._internal
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.airbnb.mvrx.withState
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Scrolls to the engine in use after the first build that contains it. Later builds leave the
+     * list where the user has scrolled it.
+     */
+    private fun scrollToCurrentEngineOnce(controller: EpoxyController) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                val position = withState(viewModel) { state ->
+                    state.engines.indexOfFirst { it.id == state.currentEngine }
+                }
+                if (position >= 0) {
+                    controller.removeModelBuildListener(this)
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
     override fun epoxyController(): EpoxyController = stateController(viewModel) { state ->
         state.engines.forEach { res ->
             add(AIChatEngineItemModel_().apply {
@@ -90,6 +110,6 @@
                 }
             })
         }
-    }
+    }.also { scrollToCurrentEngineOnce(it) }
 
 }
